CircleImageView can only show the bare picture. A light avatar on a light background, or a dark one on a dark background, loses its round edge, and a screen has no way to set it off. Let a screen give the avatar a coloured ring of a chosen width in pixels, settable from code at any time. The ring must stay inside the circle the view already fills, so layouts do not shift, and a width too large for the view must still draw sensibly. Views that ask for no ring must look exactly as they do today.

Today onDraw ends in a single drawCircle call. The radius is half the smaller side of the box, the centre is the padding offset plus half the width and height, and the only paint involved is mBitmapPaint, which carries the picture. Nothing marks the edge, so the outline of the avatar is only as visible as the contrast between its outer pixels and whatever lies behind the view. The class has three constructors and no setting of its own near them, so a screen that wants a ring has nothing to call.

A screen could fake one with a round background drawable and some padding, since the circle respects padding. That takes a drawable per colour and a padding kept in step with the ring width, and the background fills the view's bounds while the circle follows the smaller side, so the two part company in a non-square view. The view already knows its centre and radius at the moment it draws, so the ring belongs there. I add one public method, setBorder, taking width and colour together, because neither is useful alone and one call needs only one invalidate. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave that out.

The ring goes inside the existing circle. Drawing it outside would run into the padding or be cut off at the view's bounds, and it would change the avatar's footprint. A stroke is centred on its path, so to cover the band from radius minus width out to radius, the path has to run at radius minus half the width.

The less obvious question is where the picture should stop. If it kept the full radius, both circles would be anti-aliased along the same outer edge, and a dark photo would leave a faint dark fringe outside a white ring. If it stopped at the ring's inner edge, the two soft edges would meet and let a hairline of background through. Ending it under the middle of the ring avoids both, and it means the picture and the ring share one radius. The cost is that a translucent colour would show two tones, so the comment on setBorder says the colour is meant to be opaque.

Take a 100 by 100 box without padding. Now the picture is drawn with radius 50 and that is all. With a ring of 4, the shared radius becomes 48: the picture reaches 48, and the stroke covers 46 to 50, so the outer size is still 50. With no ring set, the width is 0, the shared radius is 50 minus 0, and the second drawCircle is skipped, which is the same drawing as at present.

Odd widths need care. In a 40 by 40 box the radius is 20, and a requested width of 30 would put the path at radius 5 with a stroke reaching outside its centre. Limiting the width to the radius gives a path at 10 with a stroke of 20, which fills the disc from 0 to 20 in the ring colour. That is a sensible limit for a silly request. A negative width would enlarge the picture through the same subtraction, so setBorder turns it into 0. The limit against the radius has to be applied while drawing, because the view may be resized after the call; the requested width is kept as given.

PersonalMainFragment and EditCompanyActivity both cast a found view to CircleImageView. Neither knows of a ring, so both keep the plain circle. The opening comment says the class paints one circle, which stops being the whole story, so it and the class description have to mention the ring.

A test should draw the view onto a bitmap-backed canvas with a solid-colour picture. It should pin that no ring gives the same pixels as before, that a ring of 4 in the 100 box colours a point 48 from the centre while a point 40 out still shows the picture, that an oversized width fills the circle without spilling past it, and that going back to 0 removes the ring.

@@ -1,7 +1,8 @@
 /*
  * A NetworkImageView whose onDraw replaces ImageView's drawing. It takes the current drawable as a
  * Bitmap, builds a BitmapShader scaled and translated for a centre crop of the content box, and
- * paints one circle with it. The ImageView's scaleType and image matrix play no part, since
+ * paints one circle with it. If setBorder asked for a ring, that is stroked over the circle's edge.
+ * The ImageView's scaleType and image matrix play no part, since
  * super.onDraw is never called.
  */
 package com.fenvetra.view;
@@ -21,7 +22,8 @@
 
 /**
  * NetworkImageView drawn as a circle: the image is scaled to cover the view (centre crop) and
- * clipped to the largest circle that fits.
+ * clipped to the largest circle that fits. {@link #setBorder(int, int)} adds a coloured ring along
+ * the inside of that circle's edge; there is none by default.
  */
 public class CircleImageView extends NetworkImageView {
 
@@ -30,6 +32,12 @@
      */
     private final Paint mBitmapPaint = new Paint();
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint();
+
+    /**
+     * Requested ring width in pixels; 0 means that no ring is drawn.
+     */
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +49,19 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge, over the image. The circle keeps its
+     * outer size. The image reaches under half of the ring, so the colour is meant to be opaque.
+     *
+     * @param width ring width in pixels; 0 or less draws no ring
+     * @param color ring colour as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,7 +96,22 @@
         // The smaller side sets the radius, so a non-square box still gets a circle rather than an
         // oval.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+
+        // A ring wider than the radius is cut down to it and fills the circle. The image ends under
+        // the middle of the ring, so it neither shows outside the ring nor leaves a gap inside it.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float edgeRadius = radius - borderWidth / 2f;
+        canvas.drawCircle(centerX, centerY, edgeRadius, mBitmapPaint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so this one reaches out to the full radius.
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, edgeRadius, mBorderPaint);
+        }
     }
 
     /**
